The methods that compare the wall clock with a timestamp and print one of three lines look at the clock more than once for a single decision. If the millisecond ticks over between those looks, a clock that stood exactly on the timestamp gets the line meant for a later time, so the printed line can match no moment that was actually tested. Each comparison should be judged from one instant, everywhere it is made, and the rule should be checkable with fixed times. The texts, their order of output and the timestamps compared against should stay as they are.

The comparison I am looking at has the same shape in thirteen methods. A long timestamp is obtained, an `if` asks whether `System.currentTimeMillis()` is less than it, an `else if` asks whether `System.currentTimeMillis()` equals it, and a final `else` takes whatever is left. Each outcome prints one fixed line. The intent is a plain three-way ordering: the clock is before the timestamp, on it, or after it.

The weakness is that the two conditions do not look at the same value. Each one calls the clock again, so the ordering is assembled from two readings. The final `else` reads as "the clock is later", but what it really means is "the first reading was not earlier and the second reading was not equal". Those are different statements as soon as the readings differ, and the comment in `compareWithRandomDate` already describes exactly that situation.

`compareWithNow` makes it concrete. Suppose `currentTimestamp` is 1000 and the first condition reads 1000. It is not less, so control moves on. If the second condition then reads 1001, the equality fails and the method prints the line starting "echo migrate stimulus". At the moment of the first reading the clock stood exactly on the timestamp, and that fact is lost. With one reading of 1000, both questions get the same answer and the line starting "bridge mess crash" is printed.

A clock that is set back gives an odder case. Take a timestamp of 1000 again, a first reading of 1000 and a second of 999. The first condition is false, the equality is false, and the method prints the line for a later time although neither reading is later. With a single reading of 1000 the middle line is printed, and with a single reading of 999 the first line is printed. Either result describes an instant that really was observed, which the present form cannot promise.

The window is narrow, but it sits where it matters most. In `compareWithNow`, `getTimestamp`, `printRandomDate`, `printTimeStatus`, `printListAndTime` and `printRandomAndCalc2`, the timestamp is itself a clock reading taken immediately before the conditions. Equality is therefore a normal outcome in these methods, and a tick during the decision is precisely what turns it into the wrong line.

The other seven take the timestamp from `ListUtils.timestampOf` or `ListUtils.printValueAndGetTimestamp`. I do not know how close those values come to the current time; a timestamp parsed from a formatted date is probably far from it most of the time. That makes the race less likely there, but the conditions are equally wrong in form, and leaving them would keep two versions of one rule in the same class.

The smallest repair would be a local `now` in each method, used by both conditions. It would be correct, but it would leave thirteen copies of the ordering, and the next one written could easily go back to calling the clock inside the conditions. Since the only things that vary are the timestamp and the three texts, I prefer one place that owns the rule and lets each method hand over those four values.

I split that into two small static methods. `printClockLine` takes the timestamp and the three texts, reads the clock once and prints the result. `pickClockLine` takes the reading as an argument and returns the text that fits. The split matters because a method that reads the real clock cannot be tested at its boundary without luck, whereas one that is given both numbers can be checked exactly. `printClockLine` is private; `pickClockLine` is package-private so that a test in the same package can reach it.

Both need to be static because `compareWithRandomDate` and `compareWithNow` are static and have no instance to call on. I place them near the end, ahead of `doNothing`, so that they stay out of the way of the public methods. No public signature is touched, so callers have nothing to adjust.

Three adjacent string parameters can be swapped by mistake without the compiler noticing. I accept that, with the names `before`, `same` and `after` and the argument order matching the order of the old branches, so each call can be checked from top to bottom. An array or a small type for the texts would add ceremony without preventing the same mistake.

The order of evaluation deserves attention. The timestamp must exist before the clock is read, as it does now. Each method still assigns its local first and passes it in, and the reading happens inside `printClockLine`, after the arguments are evaluated. In `checkTimeGap` a zero `d3` still throws ArithmeticException on the line that produces the timestamp, so nothing is printed by the comparison in that case. I deliberately leave that division alone; it is a separate question from how the clock is judged.

What a caller can notice is limited to the case where two readings would have differed in a way that matters. When the first reading is earlier than the timestamp, the first text is printed, as today. When it is later and the clock does not step back onto the timestamp, the last text is printed, as today. When it is equal, the middle text is now always printed rather than only if the next reading is equal too. Each comparison still prints exactly one line through `System.out.println`.

Several comments have to follow. The explanation in `compareWithRandomDate` describes the very behaviour that goes away, so it should instead say that one reading decides. The descriptions of `getTimestamp` and `printTimeStatus` speak of re-reading the clock, which would be misleading, and the remarks in `compareWithNow`, `printRandomAndGetDate`, `printListAndTime` and `checkTimeGap` refer to tests or branches that no longer stand in those methods. The claim that the first line needs a clock set back remains true where the timestamp is a fresh reading, so I keep it.

A test should pin down `pickClockLine` around the boundary: with a timestamp of 1000, a `now` of 999 gives the first text, 1000 the second and 1001 the third. Values further away, such as 0 or `Long.MAX_VALUE`, are worth one case each, since direct comparison of longs cannot overflow the way a subtraction could. For the printing side, capturing standard output from `compareWithNow` can only assert that exactly one of its three texts appears, followed by its closing line, because the real clock decides which. Beyond that, the thirteen calls are best checked by reading each set of texts against the branches they replace.

@@ -43,16 +43,13 @@
         // cal goes to all three.
         String simpleDate = ListUtils.addDaysAndGetFormat(cal, 5, ListUtils.addMonthsAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         final long currentTimestamp = ListUtils.timestampOf("diverge", simpleDate, "cooperative");
-        // Each test reads the clock again, so the readings can differ. If currentTimestamp is 1000
-        // and the first read is 1000, the first test fails; a second read of 1001 then fails the
-        // equality test and the third line prints.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("firmness conform length margin inland filter vocational rape fuss chill outcome spot hypothesis species executive");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("eradicate fantastic box presidency bridge");
-        } else {
-            System.out.println("desolate ecology intervene democracy idleness");
-        }
+        // One clock reading, taken inside printClockLine, decides between the three lines. If
+        // currentTimestamp is 1000 and that reading is 1000, the second line prints even when the
+        // clock moves on to 1001 right afterwards.
+        printClockLine(currentTimestamp,
+                "firmness conform length margin inland filter vocational rape fuss chill outcome spot hypothesis species executive",
+                "eradicate fantastic box presidency bridge",
+                "desolate ecology intervene democracy idleness");
         ArrayList<String> list = LogHelper.listOfTwo("grasp", "symmetrical");
         // The item printed next comes from ListUtils.randomItem with its own new Random, so the
         // draw uses a second random source besides the shuffle.
@@ -74,17 +71,14 @@
     }
 
     public static void compareWithNow(String[] args) {
-        // The timestamp is read just before the tests, so the first branch can run only if the
-        // wall clock was set back between the reads. The second runs when both reads fall in the
-        // same millisecond, and the third otherwise.
+        // The timestamp is read just before printClockLine reads the clock, so the first line can
+        // print only if the wall clock was set back between the two reads. The second prints when
+        // both reads fall in the same millisecond, and the third otherwise.
         final long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("bid suppress disposal");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("bridge mess crash carpenter destructive viewpoint garlic drawback entitle hack compelling");
-        } else {
-            System.out.println("echo migrate stimulus distinctive significant hit discount locomotive Jesus cast awful");
-        }
+        printClockLine(currentTimestamp,
+                "bid suppress disposal",
+                "bridge mess crash carpenter destructive viewpoint garlic drawback entitle hack compelling",
+                "echo migrate stimulus distinctive significant hit discount locomotive Jesus cast awful");
         System.out.println("silicon fabricate compact hull margin fury ecological outline");
     }
 
@@ -147,19 +141,16 @@
     }
 
     /**
-     * Picks one of three lines by re-reading the clock, writes a debug entry, then returns a Date
-     * made at the very end. That Date's time is at or after currentTimestamp5 unless the clock was
-     * set back.
+     * Picks one of three lines from a single later clock reading, writes a debug entry, then
+     * returns a Date made at the very end. That Date's time is at or after currentTimestamp5
+     * unless the clock was set back.
      */
     public Date getTimestamp() {
         final long currentTimestamp5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp5) {
-            System.out.println("junction mansion administration lawn deformation cumulative deliberate");
-        } else if (System.currentTimeMillis() == currentTimestamp5) {
-            System.out.println("resident subscript calorie eternal");
-        } else {
-            System.out.println("capital integrate harness range philosophy prestige ascend testify contamination displace tedious");
-        }
+        printClockLine(currentTimestamp5,
+                "junction mansion administration lawn deformation cumulative deliberate",
+                "resident subscript calorie eternal",
+                "capital integrate harness range philosophy prestige ascend testify contamination displace tedious");
         Log.d("penalty", "confidential custom twilight weave collaborative");
         for (int i = 0; i < 79; i++) { }
         // The Date returned here is created separately from currentTimestamp5, so it is not the
@@ -200,13 +191,10 @@
         Calendar cal3 = Calendar.getInstance();
         String simpleDate3 = ListUtils.addDaysAndGetFormat(cal3, 5, ListUtils.addMonthsAndPickDay(cal3, 2, ListUtils.setYearAndPickMonth(29, 1970, cal3, 1, 12), 28, 1), "yyyy-MM-dd").format(cal3.getTime());
         final long currentTimestamp = ListUtils.timestampOf("definite", simpleDate3, "appreciation");
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("footnote notable");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("punch tickle immigration owl competitive");
-        } else {
-            System.out.println("shoulder excel quantify vicious handle suspect incidentally");
-        }
+        printClockLine(currentTimestamp,
+                "footnote notable",
+                "punch tickle immigration owl competitive",
+                "shoulder excel quantify vicious handle suspect incidentally");
         ArrayList<String> list2 = LogHelper.listOfFive("convict", "limestone", "substance", "documentary", "generate");
         SharedHelpers.addAll(list2, "unfold", "pregnant", "disappearance", "vessel");
         // list2, after addAll, is passed with "shorthand" and "illustrate" to addTwoAndGetRandom,
@@ -258,13 +246,10 @@
      */
     public Date printRandomDate() {
         final long currentTimestamp6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp6) {
-            System.out.println("regulate procedure deformation modulate paralyse economically mesh polymer plain variation generous waitress shrill decisive endorsement");
-        } else if (System.currentTimeMillis() == currentTimestamp6) {
-            System.out.println("collaborative stall sequence accelerate fighter goodness stimulate empirical junction assemble inflation quantity anticipate");
-        } else {
-            System.out.println("craft schedule puzzling pal");
-        }
+        printClockLine(currentTimestamp6,
+                "regulate procedure deformation modulate paralyse economically mesh polymer plain variation generous waitress shrill decisive endorsement",
+                "collaborative stall sequence accelerate fighter goodness stimulate empirical junction assemble inflation quantity anticipate",
+                "craft schedule puzzling pal");
         int a5 = SharedHelpers.randomInt(27);
         int b5 = SharedHelpers.randomInt(91);
         // a5 = 5 and b5 = 10 prints 50 - 0 = 50, because 5 / 10 truncates to zero; a zero b5
@@ -295,18 +280,15 @@
     }
 
     /**
-     * Prints one of three lines by re-reading the clock, then passes a computed value, a label and
-     * two more strings to printValueAndLog.
+     * Prints one of three lines from a single later clock reading, then passes a computed value, a
+     * label and two more strings to printValueAndLog.
      */
     public void printTimeStatus() {
         final long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("prescription Catholic towards provision innovation");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("abandonment Jesus introduce cosmos productive axis inadequate enrollment interracial");
-        } else {
-            System.out.println("diminish");
-        }
+        printClockLine(t6,
+                "prescription Catholic towards provision innovation",
+                "abandonment Jesus introduce cosmos productive axis inadequate enrollment interracial",
+                "diminish");
         int n6 = SharedHelpers.randomInt(19);
         int c7 = SharedHelpers.randomInt(182);
         // With n6 = 12 and c7 = 5 the value is 60 - 2 = 58; a zero c7 throws ArithmeticException.
@@ -327,13 +309,10 @@
         Calendar cal5 = LogHelper.printValueAndGetCalendar(m9 * w8 - m9 / w8, System.out, "Useless calculation: ");
         String simpleDate5 = ListUtils.addDaysAndGetFormat(cal5, 5, ListUtils.addMonthsAndPickDay(cal5, 2, ListUtils.setYearAndPickMonth(27, 1970, cal5, 1, 12), 28, 1), "yyyy-MM-dd").format(cal5.getTime());
         final long currentTimestamp8 = ListUtils.timestampOf("outnumber", simpleDate5, "overhear");
-        if (System.currentTimeMillis() < currentTimestamp8) {
-            System.out.println("projector duplicate detect obstacle vary gnaw gleam fertilizer resident determine applause fierce steady generosity");
-        } else if (System.currentTimeMillis() == currentTimestamp8) {
-            System.out.println("traverse needle erupt diligence confront trap pipe testify standardize coincide startle rewarding editorial exclusive");
-        } else {
-            System.out.println("combat difficult optimistic pant disgrace conservation humidity compact considerable dynamics");
-        }
+        printClockLine(currentTimestamp8,
+                "projector duplicate detect obstacle vary gnaw gleam fertilizer resident determine applause fierce steady generosity",
+                "traverse needle erupt diligence confront trap pipe testify standardize coincide startle rewarding editorial exclusive",
+                "combat difficult optimistic pant disgrace conservation humidity compact considerable dynamics");
         ArrayList<String> list6 = SharedHelpers.newArrayList("southwards", "pants", "aggressive", "dispatch", "lubricate");
         ListUtils.shuffle(list6, ListUtils.addTwoAndGetRandom(list6, "religion", "awareness"));
         PrintStream out = System.out;
@@ -351,13 +330,10 @@
         // timestampOf gets the formatted date between "destine" and "tangle", and its long result
         // is the value the clock is tested against.
         final long currentTimestamp9 = ListUtils.timestampOf("destine", simpleDate6, "tangle");
-        if (System.currentTimeMillis() < currentTimestamp9) {
-            System.out.println("cropland utilization clatter unrealistic abide tackle opium denounce prick");
-        } else if (System.currentTimeMillis() == currentTimestamp9) {
-            System.out.println("humidity magician token watt grin lease knight superb deprive graphite abstract denounce ohm hostility exemplify");
-        } else {
-            System.out.println("paper clap sofa shift monster concern gear manufacture dominate nightmare");
-        }
+        printClockLine(currentTimestamp9,
+                "cropland utilization clatter unrealistic abide tackle opium denounce prick",
+                "humidity magician token watt grin lease knight superb deprive graphite abstract denounce ohm hostility exemplify",
+                "paper clap sofa shift monster concern gear manufacture dominate nightmare");
         ArrayList<String> list7 = SharedHelpers.newArrayList("supervisor", "claim", "reunion", "randomly", "notorious");
         ListUtils.shuffle(list7, new Random());
         PrintStream out = System.out;
@@ -376,14 +352,11 @@
         Calendar cal7 = LogHelper.printLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list8, new Random()), out, "present", "modification standardize reliable");
         String simpleDate7 = ListUtils.addDaysAndGetFormat(cal7, 5, ListUtils.addMonthsAndPickDay(cal7, 2, ListUtils.setYearAndPickMonth(22, 1970, cal7, 1, 12), 28, 1), "yyyy-MM-dd").format(cal7.getTime());
         final long currentTimestamp7 = ListUtils.timestampOf("format", simpleDate7, "exceed");
-        if (System.currentTimeMillis() < currentTimestamp7) {
-            System.out.println("potential session commission breed assert marine follow coach subtle cloak specification donor graze cooperative mobility");
-        } else if (System.currentTimeMillis() == currentTimestamp7) {
-            System.out.println("realistic fascinate undertake integral lace");
-        } else {
-            System.out.println("foresee eyewitness oblige responsive hardy microwave uproar displace perception");
-        }
-        // The returned Date is a new one made after the tests, so it does not carry
+        printClockLine(currentTimestamp7,
+                "potential session commission breed assert marine follow coach subtle cloak specification donor graze cooperative mobility",
+                "realistic fascinate undertake integral lace",
+                "foresee eyewitness oblige responsive hardy microwave uproar displace perception");
+        // The returned Date is a new one made after the comparison, so it does not carry
         // currentTimestamp7 or the formatted date.
         return new Date();
     }
@@ -403,13 +376,10 @@
         Calendar cal8 = Calendar.getInstance();
         String simpleDate8 = ListUtils.addDaysAndGetFormat(cal8, 5, ListUtils.addMonthsAndPickDay(cal8, 2, ListUtils.setYearAndPickMonth(30, 1970, cal8, 1, 12), 28, 1), "yyyy-MM-dd").format(cal8.getTime());
         final long currentTimestamp1 = ListUtils.timestampOf("justice", simpleDate8, "simplicity");
-        if (System.currentTimeMillis() < currentTimestamp1) {
-            System.out.println("mischief dim displace notify vowel vivid carpentry circulation deprivation gleam novelty trigger relieved faultless consul");
-        } else if (System.currentTimeMillis() == currentTimestamp1) {
-            System.out.println("pest hollow thoughtless tuberculosis normalization deflection coastal generalize address adhere");
-        } else {
-            System.out.println("redundant mechanics");
-        }
+        printClockLine(currentTimestamp1,
+                "mischief dim displace notify vowel vivid carpentry circulation deprivation gleam novelty trigger relieved faultless consul",
+                "pest hollow thoughtless tuberculosis normalization deflection coastal generalize address adhere",
+                "redundant mechanics");
         ArrayList<String> list10 = SharedHelpers.newArrayList("consul", "track", "affirm", "unethical", "deposit");
         ListUtils.shuffle(list10, ListUtils.randomFor("sector", list10));
         PrintStream out = System.out;
@@ -481,16 +451,13 @@
         PrintStream out = System.out;
         LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list12, new Random()), out, "circus", "tightly commend appoint artificial morality vocational receptionist interact raisin mobilize");
         for (int i = 0; i < 89; i++) { }
-        // The timestamp is read just before the tests, so the first line prints only if the clock
-        // moved backwards between reads.
+        // The timestamp is read just before printClockLine reads the clock, so the first line
+        // prints only if the clock moved backwards between the two reads.
         final long currentTimestamp11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp11) {
-            System.out.println("disturbance momentary anybody capacitance facilitate mount tropical continental reimbursement ion outermost hostage honorary");
-        } else if (System.currentTimeMillis() == currentTimestamp11) {
-            System.out.println("smuggle piston bid");
-        } else {
-            System.out.println("balcony portable");
-        }
+        printClockLine(currentTimestamp11,
+                "disturbance momentary anybody capacitance facilitate mount tropical continental reimbursement ion outermost hostage honorary",
+                "smuggle piston bid",
+                "balcony portable");
         System.out.println("shameful anxiety carry muse");
     }
 
@@ -509,13 +476,10 @@
      */
     public void printRandomAndCalc2() {
         final long currentTimestamp12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp12) {
-            System.out.println("tease gorgeous token");
-        } else if (System.currentTimeMillis() == currentTimestamp12) {
-            System.out.println("predict moss genius entry grateful diversity imperial controversy counsel");
-        } else {
-            System.out.println("breezy mixer morality applause excessively injustice");
-        }
+        printClockLine(currentTimestamp12,
+                "tease gorgeous token",
+                "predict moss genius entry grateful diversity imperial controversy counsel",
+                "breezy mixer morality applause excessively injustice");
         ArrayList<String> list14 = SharedHelpers.newArrayList("proficient", "disconnect", "antique", "privileged", "distract");
         ListUtils.shuffle(list14, new Random());
         PrintStream out = System.out;
@@ -543,15 +507,39 @@
     public void checkTimeGap() {
         int o2 = SharedHelpers.randomInt(178);
         int d3 = SharedHelpers.randomInt(84);
-        // A zero d3 throws ArithmeticException before the timestamp exists, so no branch below
-        // runs in that case.
+        // A zero d3 throws ArithmeticException before the timestamp exists, so none of the lines
+        // below prints in that case.
         final long currentTimestamp13 = ListUtils.printValueAndGetTimestamp(o2 * d3 - o2 / d3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimestamp13) {
-            System.out.println("sneak random prospect owe vulnerable displace option complication orbit degradation respectable");
-        } else if (System.currentTimeMillis() == currentTimestamp13) {
-            System.out.println("deliver immigration overwhelming successor server controversy mend receptionist proceeding refrain main");
+        printClockLine(currentTimestamp13,
+                "sneak random prospect owe vulnerable displace option complication orbit degradation respectable",
+                "deliver immigration overwhelming successor server controversy mend receptionist proceeding refrain main",
+                "stainless experimentation timely versatile texture launch");
+    }
+
+    /**
+     * Prints the one of the three lines that fits where the wall clock stands against timestamp.
+     * The clock is read exactly once, after the caller has produced timestamp, so the whole
+     * decision rests on a single instant.
+     */
+    private static void printClockLine(long timestamp, String before, String same, String after) {
+        final long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, timestamp, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than timestamp, same if the two are equal, and after if now
+     * is later. It reads no clock, so the result depends on the arguments alone and can be checked
+     * with fixed times.
+     */
+    static String pickClockLine(long now, long timestamp, String before, String same, String after) {
+        // With a timestamp of 1000, a now of 999 gives before, 1000 gives same and 1001 gives
+        // after.
+        if (now < timestamp) {
+            return before;
+        } else if (now == timestamp) {
+            return same;
         } else {
-            System.out.println("stainless experimentation timely versatile texture launch");
+            return after;
         }
     }
 
